In BigPicFragment, an image load is not tied to the view that displays it. If a page's view is destroyed while its image is still loading, the result arrives for views that no longer exist and the app crashes. If the image had already loaded, the page stays marked as loaded even though its view is gone, so a rebuilt view can come up blank. Loading should stop when the view goes away, late results should have no effect, and a page whose view is created again should load its image again. Everything else about loading and failure should stay the same.

lazyLoadData passes an anonymous SimpleTarget<Bitmap> straight to GlideUtils.loadImg and keeps no reference to it. The callbacks of that target use pb and pv, which are Kotlin synthetic view properties looked up through the fragment's current view. Nothing in this code ends the load when that view is destroyed. A SimpleTarget is not bound to any view, so Glide has no way to know that the page it belongs to is gone.

The context passed to loadImg is the fragment's context, that is, the hosting activity. If GlideUtils hands it to Glide.with, which is probably the case, the request lives as long as the activity and not as long as the fragment's view. MultiPicActivity builds one BigPicFragment per picture, and a pager probably destroys the views of distant pages while the activity is still in front. That is exactly the situation in which the two lifetimes differ.

Take a large picture whose view is destroyed halfway through the load. Today onResourceReady still runs, pv resolves to null because the fragment has no view, and pv.setImageBitmap(bitmap) throws a NullPointerException on the main thread. A failed load ends the same way, at pb.visibility in onLoadFailed. With the load cancelled in onDestroyView, neither callback is delivered for that target, and mIsLoading is false afterwards.

Now take a picture that finished loading before its view was destroyed. Today mHasLoaded is true and nothing here sets it back. BaseLazyFragmentX probably consults mHasLoaded before it calls lazyLoadData, so unless it resets the flag itself, a rebuilt view would never receive an image. With the new lines both flags are false once the view is destroyed, so the next lazy load starts from a clean state. Resetting mIsLoading matters just as much, because a cancelled load reaches neither of the callbacks that clear it today.

The simplest alternative is to test for a missing view inside each callback. That avoids the crash, but the download and decode still run for a page nobody is looking at. It also goes wrong when the view has been rebuilt in the meantime: the old target would then find the new view and write into it alongside the new load. Cancelling the load removes the cause, so I keep the target in a property and clear it through Glide.

The choice of context for that call needs care. When the whole activity is being destroyed, it already counts as destroyed by the time onDestroyView runs, and Glide.with throws an IllegalArgumentException for such an activity. I therefore use the application context. The request manager obtained that way can still clear the target, because Glide passes the clear on to whichever manager tracks the request. If that manager has already cleared the target, the target no longer holds a request and the call does nothing.

Clearing a finished load also gives its bitmap back to Glide, which may recycle or reuse it. The view must not go on drawing that bitmap, so the target needs an onLoadCleared that removes the image from pv and hides pb. For this to work the cancellation has to run before super.onDestroyView, while the fragment still has its view and the synthetic properties still resolve. The reference is dropped right after that.

lazyLoadData can also run again for the same view, for instance after a failed load, since a failure leaves mHasLoaded false. Replacing the stored target without clearing the old one would leave the old request out of reach of onDestroyView. I therefore cancel any previous load before creating the next target; on the first load there is nothing to cancel, and the flags simply stay false. The start, success and failure callbacks keep their bodies, including the failure toast. The comment on mHasLoaded has to say that it becomes true only there, because it is now also assigned false elsewhere.

A test should destroy the view while a load is pending, let the load finish, and check that nothing is thrown and that both flags are false. A second test should load an image, destroy and recreate the view, and check that lazy loading shows the image again. It is also worth finishing the activity during a load, because that exercises the application context. For an ordinary page that stays open, the image should appear and the progress bar should disappear as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen from a path passed in the arguments under "params", and loads it
  * only when the lazy base class calls lazyLoadData. Glide's callbacks toggle the progress bar and
- * the inherited mIsLoading and mHasLoaded flags. A tap on the image closes the hosting activity.
+ * the inherited mIsLoading and mHasLoaded flags. The load belongs to the view: destroying the view
+ * cancels it and resets both flags, so that a recreated view loads the image again. A tap on the
+ * image closes the hosting activity.
  */
 package com.valvarex.pro.like.ui.fragment
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.valvarex.pro.like.R
@@ -18,6 +21,9 @@
 import kotlinx.android.synthetic.main.fragment_big_pic.*
 
 class BigPicFragment : BaseLazyFragmentX(){
+
+    // Target of the latest load, kept so that the load can be cancelled together with the view.
+    private var mLoadTarget: SimpleTarget<Bitmap>? = null
 
     companion object {
         fun newInstance(path: String): BigPicFragment {
@@ -49,10 +55,10 @@
     }
 
     override fun lazyLoadData() {
+        // A repeated call, for example after a failure, must not leave the earlier request behind.
+        cancelLoad()
 
-        // context!! requires the fragment to be attached when lazy loading runs; otherwise it
-        // throws.
-        GlideUtils.loadImg(context!!, arguments?.getString("params"), object : SimpleTarget<Bitmap>() {
+        val target = object : SimpleTarget<Bitmap>() {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 pb.visibility = View.VISIBLE
@@ -62,7 +68,7 @@
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                 pv.setImageBitmap(bitmap)
                 pb.visibility = View.GONE
-                // mHasLoaded is set only here, so a failed load leaves it false.
+                // mHasLoaded becomes true only here, so a failed load leaves it false.
                 mHasLoaded = true
                 mIsLoading = false
             }
@@ -73,6 +79,34 @@
                 toast("图片加载失败")
                 mIsLoading = false
             }
-        })
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                pb.visibility = View.GONE
+                // Glide may recycle the bitmap after this call, so the view must let go of it.
+                pv.setImageDrawable(null)
+            }
+        }
+        mLoadTarget = target
+        // context!! requires the fragment to be attached when lazy loading runs; otherwise it
+        // throws.
+        GlideUtils.loadImg(context!!, arguments?.getString("params"), target)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while onLoadCleared can still reach the views.
+        cancelLoad()
+        super.onDestroyView()
+    }
+
+    private fun cancelLoad() {
+        mLoadTarget?.let {
+            // Glide.with throws for an activity that is already destroyed, which is the case here
+            // when the whole activity goes away, so the application context is used.
+            Glide.with(context!!.applicationContext).clear(it)
+        }
+        mLoadTarget = null
+        mIsLoading = false
+        mHasLoaded = false
     }
 }
